Validation in the add-user dialog is hard to use. Each click reports only the first empty field, as a passing toast. Someone with two blank fields has to submit twice to find both, and nothing marks which box needs attention.

The phone number is also only checked for being empty. Text like "abc" is sent to the server as the authorised user number.

Every problem should be marked on its own field, and the first problem should still be toasted and focused. A phone entry that is clearly not a phone number should be refused before any request goes out.

At the moment `onClick` trims the three inputs and runs three separate `TextUtils.isEmpty` checks in field order. The first empty field produces a `DialogUtils.showToast(0, ...)` message, and the method returns at once. Because of that early return, a click shows at most one problem, and the fields carry no error state. After the toast fades, nothing on screen says which input was wrong. The phone value only has to be non-empty, and whatever is left after trimming goes into `newUser.authUserNo` and is enqueued.

I want the outcome of one click to be complete. I will work out an error message for each field, or null when it is fine, before deciding anything. Each message goes onto its field with `setError`. Passing null for a valid field also clears an error left by an earlier click, so stale markers do not stay after the user fixes something. Then I pick the first non-null message in the same order as today: USC number, then board code, then phone. That message is toasted with the exact text used today, the matching field gets `requestFocus()`, and the method returns without building the request. Keeping the toast and its wording means the existing feedback stays, and the field markers are added on top of it.

For the phone number I will use `android.util.Patterns.PHONE` from the platform rather than my own digit count or length rule. The code says nothing about which number formats the backend accepts, and a hard length would risk refusing numbers that work today. `Patterns.PHONE` needs a run of digits and allows the usual separators, spaces, a leading plus and a bracketed area code. It filters out obvious junk without deciding on a numbering plan. An empty phone keeps its old message, "Please enter Phone Number". A non-empty value that fails the pattern gets "Please enter a valid Phone Number". Both rules live in a small static helper that returns the message or null, so the phone check reads the same as the other two.

I also considered keeping the chain of early returns and adding a `setError` to each branch. That would still hide the second and third problems until the first one is fixed, which is the main complaint, so I am computing all three messages first.

Two examples. Suppose the USC field is empty, the board code is empty and the phone is "abc". Today the user gets the toast "Please enter USC Number" and nothing else, and once both empty fields are filled in, "abc" would be sent. With the new rules, all three fields show their own errors. The USC field shows "Please enter USC Number", the board code field shows "Please enter Board Code" and the phone field shows "Please enter a valid Phone Number". The toast is still "Please enter USC Number", and focus moves to the USC field. Now suppose all fields are filled and the phone is "98765 43210". It matches the pattern, all three errors are cleared, and the request is sent just as before with the trimmed values. `authUserNo` still holds the phone text as typed, so the payload format does not change.

The edge cases I care about are these. When only the phone is wrong, focus must go to the phone field, not the first field. A field fixed since the last click must lose its marker. Whitespace-only input is still caught as empty, because the values are trimmed before the checks. Values of two characters or fewer, such as "12", will now be refused, since the pattern needs at least three characters. That is intended, but it is a visible change for callers. The dialog-dismissal comment and the `AddUserCallback` hand-off stay as they are.

Elsewhere in this class, the header comment says each click reports only the first empty field, so it has to be rewritten to describe the per-field errors and the phone format check. The new `Patterns` import goes in next to `TextUtils`. The caller in `UserInputActivity` builds the listener with the same five arguments, and nothing about the constructor or fields changes.

A test should pin down several things. Errors must be set on every invalid field and cleared on valid ones. The toast text and focus must follow the first invalid field in field order. "abc" and "12" must be refused as phone numbers while "+91 98765 43210" is accepted. No request may be enqueued while any message is non-null.

@@ -1,14 +1,17 @@
 /*
  * Collects the USC number, board code and phone number from an add-user dialog and, once all three
  * are non-empty after trimming, sends them as an AddNewUser request through the MetApiService
- * client built by ApiClientProvider. Checks run in field order, and each click reports only the
- * first empty field, then returns without a request. The call is enqueued asynchronously, and its
- * outcome goes to AddUserCallback, which receives the same activity and dialog held here.
+ * client built by ApiClientProvider. The phone number must also look like a phone number. Each
+ * click marks every invalid field with its own error and clears errors on valid ones; the first
+ * problem in field order is also toasted and focused, and no request is sent. The call is enqueued
+ * asynchronously, and its outcome goes to AddUserCallback, which receives the same activity and
+ * dialog held here.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,17 +46,23 @@
         String boardCode = androidx.activity.AppHelpers.getTrimmedText(boardCodeField);
         String phone = androidx.activity.AppHelpers.getTrimmedText(phoneField);
 
-        // Validation
-        if (TextUtils.isEmpty(uscNo)) {
-            DialogUtils.showToast(0, "Please enter USC Number");
-            return;
-        }
-        if (TextUtils.isEmpty(boardCode)) {
-            DialogUtils.showToast(0, "Please enter Board Code");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtils.showToast(0, "Please enter Phone Number");
+        // Validation: every field gets its own error (or has it cleared), and the first problem in
+        // field order is also toasted and focused.
+        String uscError = TextUtils.isEmpty(uscNo) ? "Please enter USC Number" : null;
+        String boardCodeError = TextUtils.isEmpty(boardCode) ? "Please enter Board Code" : null;
+        String phoneError = validatePhone(phone);
+
+        uscField.setError(uscError);
+        boardCodeField.setError(boardCodeError);
+        phoneField.setError(phoneError);
+
+        String firstError = uscError != null ? uscError
+                : boardCodeError != null ? boardCodeError : phoneError;
+        if (firstError != null) {
+            TextInputEditText firstField = uscError != null ? uscField
+                    : boardCodeError != null ? boardCodeField : phoneField;
+            DialogUtils.showToast(0, firstError);
+            firstField.requestFocus();
             return;
         }
 
@@ -68,4 +77,17 @@
         ApiClientProvider.getClient().b(MetApiService.class).addConnectionAccess(newUser)
                 .enqueue(new AddUserCallback(activity, dialog));
     }
+
+    /**
+     * Returns the error message for the given trimmed phone number, or null when it can be sent.
+     */
+    private static String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter Phone Number";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid Phone Number";
+        }
+        return null;
+    }
 }
